The rounded-corner helpers only answer one question at a time: which corner sits at one fixed position, possibly null. Anyone who needs the whole picture, such as the largest radius to pad content by, whether the display has rounded corners at all, or how to move every corner from one set of insets into a builder, must call four getters, null-check each result and loop by hand with raw position numbers. The wrappers should offer these whole-display queries directly. Absent corners should count as radius zero, and every existing call should keep behaving exactly as it does now.

Today the class exposes seven single-corner getters. Each one calls windowInsets.getRoundedCorner with a literal position from 0 to 3, and there are duplicate pairs such as getTopRightCorner and getTopRightCornerFirst. There is also setBuilderRoundedCorner, which writes one corner into a WindowInsets.Builder at a caller-chosen position. Every getter can return null, as the comment on getBottomLeftCorner says, whenever the display has no rounded corner at that position.

The gap is that none of these helpers looks at the display as a whole. Laying out content that must clear the corners usually means asking for the biggest radius, or just whether any corner is rounded. A caller today gets that by calling four getters, guarding each against null, reading getRadius and keeping a running maximum. Building a new set of insets that carries over the corners of an existing one is the same: four getRoundedCorner calls fed into four setRoundedCorner calls. Each caller repeats the position numbers 0 to 3, and missing one corner is an easy mistake that nothing catches.

I want one place that lists the four positions, and queries built on top of it. I'll add a private array of the platform constants RoundedCorner.POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_RIGHT and POSITION_BOTTOM_LEFT, in that order. The existing comments already state that these are 0, 1, 2 and 3, so the array order matches the position values. That lets a snapshot array be indexed by position directly. Naming the constants, rather than writing more literals, makes the new code check itself against the platform definitions.

On that base come five new public methods. getRoundedCorners returns a four-slot array where slot i holds the result of getRoundedCorner(i), with null kept wherever the display has no corner. getCornerRadius takes a position and returns the radius of that corner, or 0 when the corner is absent. That turns the null result the getters document into a number a layout can use directly. getMaxCornerRadius folds getCornerRadius over all four positions with Math.max, starting from 0. hasRoundedCorners reports whether any position returns a non-null corner. copyRoundedCorners walks the positions and writes each corner of a source WindowInsets into a WindowInsets.Builder.

I considered a different route: rewrite the seven existing getters to use the constants and fold the duplicates together. I'm not doing that. The duplicates are public names callers may rely on, and their behaviour is already correct, so touching them would be churn with no gain. I'm also not adding a nullable-array overload of setBuilderRoundedCorner. Copying straight from a source WindowInsets covers the real use, which is carrying corners over, without making callers build an intermediate array.

Null handling needs care in copyRoundedCorners. The platform setter accepts a null corner, and passing null clears that slot in the builder. So copying from a source with no bottom corners also clears any bottom corners the builder already held. That is the right meaning for a copy: the builder ends up matching the source exactly. It still surprises callers who expect a merge, so the doc comment has to say it. hasRoundedCorners and getMaxCornerRadius need no special case, because an absent corner counts as radius 0 through getCornerRadius.

getCornerRadius does not validate its position. It passes the value straight to getRoundedCorner, the same way setBuilderRoundedCorner passes its position straight to setRoundedCorner. Whatever the platform does with an out-of-range value still happens there, so the new helper matches the existing ones.

Take a display with rounded top corners of radius 48 and square bottom corners. getRoundedCorners returns the top-left and top-right corners in slots 0 and 1 and null in slots 2 and 3. getCornerRadius at position 2 gives 0, getMaxCornerRadius gives 48 and hasRoundedCorners gives true. Today a caller gets the same 48 only by calling getTopLeftCornerCompat, getTopRightCorner, getBottomRightCorner and getBottomLeftCorner, then null-checking and comparing. For a display with no rounded corners at all, every getter returns null as before, the snapshot is four nulls, the maximum is 0 and hasRoundedCorners is false.

The header comment describes the class as one-call wrappers doing rounded-corner lookup and setting. The new methods loop over four positions, so "one-call" is no longer accurate. I'll reword that sentence to mention snapshots, radius queries and copying. The sentence saying no state is kept stays true: the position array is private, is never handed out and is never written after initialisation. getRoundedCorners builds a fresh array on each call, so callers cannot change the shared one. No new imports are needed, because RoundedCorner and WindowInsets are already imported and Math is in java.lang. I'll keep the file's habit of fully qualifying android.view types in signatures.

Existing callers see no difference. No current method changes its signature, its body or its comment apart from the header, and every new name is new. Placement follows topic. The snapshot goes with the corner getters near the top, the radius queries sit just before getTopLeftCornerCompat and setJobExpedited, and the copy helper sits next to setBuilderRoundedCorner.

Tests should pin down a few things: that snapshot slot i equals getRoundedCorner(i) for each position, nulls included; that getCornerRadius returns 0 for an absent corner and getRadius otherwise; and that getMaxCornerRadius is 0 for a display with no corners and the largest radius in a mixed case. They should also check that hasRoundedCorners is false only when all four corners are null. Finally, copyRoundedCorners into a builder that already holds a corner, from a source with that slot empty, should leave the built insets with null in that slot.

@@ -1,6 +1,7 @@
 /*
- * Static one-call wrappers around Android framework APIs: rounded-corner lookup and setting on
- * WindowInsets, font and text-shaping helpers, expedited job scheduling, package checksum requests
+ * Static wrappers around Android framework APIs: rounded-corner lookup and setting on
+ * WindowInsets, including whole-display corner snapshots, radius queries and copying of corners
+ * between insets, font and text-shaping helpers, expedited job scheduling, package checksum requests
  * and privacy-indicator bounds. No state is kept; each method forwards its arguments to the
  * receiver it is given. The shaping helpers chain by type: shapeSpace yields PositionedGlyphs,
  * getFirstFont takes those and returns a Font, and newFontBuilder takes a Font.
@@ -21,6 +22,16 @@
 import java.util.ArrayList;
 
 public abstract class ApiCompat {
+
+    /**
+     * Every corner position in ascending order, so that index i of this array holds position i.
+     */
+    private static final int[] CORNER_POSITIONS = {
+            RoundedCorner.POSITION_TOP_LEFT,
+            RoundedCorner.POSITION_TOP_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_LEFT
+    };
 
     /**
      * Position 3 is RoundedCorner.POSITION_BOTTOM_LEFT; the platform returns null when the display
@@ -48,6 +59,18 @@
         return windowInsets.getRoundedCorner(2);
     }
 
+    /**
+     * Returns all four corners indexed by position, top-left at 0 through bottom-left at 3, with
+     * null in each slot where the display has no rounded corner. A new array is built per call.
+     */
+    public static android.view.RoundedCorner[] getRoundedCorners(android.view.WindowInsets windowInsets) {
+        android.view.RoundedCorner[] corners = new android.view.RoundedCorner[CORNER_POSITIONS.length];
+        for (int position : CORNER_POSITIONS) {
+            corners[position] = windowInsets.getRoundedCorner(position);
+        }
+        return corners;
+    }
+
     public static android.graphics.fonts.Font.Builder newFontBuilder(Font font) {
         return new Font.Builder(font);
     }
@@ -68,6 +91,15 @@
     }
 
     /**
+     * Returns the radius of the corner at position, or 0 when the display has no rounded corner
+     * there.
+     */
+    public static int getCornerRadius(android.view.WindowInsets windowInsets, int position) {
+        android.view.RoundedCorner corner = windowInsets.getRoundedCorner(position);
+        return corner == null ? 0 : corner.getRadius();
+    }
+
+    /**
      * Position 0 is POSITION_TOP_LEFT.
      */
     public static android.view.RoundedCorner getTopLeftCornerCompat(android.view.WindowInsets windowInsets) {
@@ -80,6 +112,30 @@
 
     public static android.view.RoundedCorner getBottomRightCornerCompat(android.view.WindowInsets windowInsets) {
         return windowInsets.getRoundedCorner(2);
+    }
+
+    /**
+     * Returns the largest radius among the four corners, counting absent corners as 0, so a
+     * display without rounded corners gives 0.
+     */
+    public static int getMaxCornerRadius(android.view.WindowInsets windowInsets) {
+        int max = 0;
+        for (int position : CORNER_POSITIONS) {
+            max = Math.max(max, getCornerRadius(windowInsets, position));
+        }
+        return max;
+    }
+
+    /**
+     * Returns true when at least one of the four positions has a rounded corner.
+     */
+    public static boolean hasRoundedCorners(android.view.WindowInsets windowInsets) {
+        for (int position : CORNER_POSITIONS) {
+            if (windowInsets.getRoundedCorner(position) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setJobExpedited(JobInfo.Builder builder) {
@@ -100,6 +156,16 @@
         builder.setRoundedCorner(position, cornerPosition);
     }
 
+    /**
+     * Writes every corner of source into the builder at the same position. A position with no
+     * corner in source is written as null, which clears whatever the builder held there.
+     */
+    public static void copyRoundedCorners(android.view.WindowInsets source, android.view.WindowInsets.Builder builder) {
+        for (int position : CORNER_POSITIONS) {
+            builder.setRoundedCorner(position, source.getRoundedCorner(position));
+        }
+    }
+
     public static void setBuilderPrivacyIndicatorBounds(android.view.WindowInsets.Builder builder, android.graphics.Rect bounds) {
         builder.setPrivacyIndicatorBounds(bounds);
     }
